The video attached to a post is handled unevenly. A recorded clip is accepted without the size and length checks a gallery pick gets, a pick refused for length silently detaches the earlier clip while its thumbnail stays up, and a video that can't be read crashes the screen. There is also no way to take a clip off, and publishing again after a failure sends the earlier upload's URL too.

Hold both sources to the same limits, leave the attached clip alone when another is refused, report unreadable videos, let a long press on the thumbnail remove the clip, and publish only the clip still attached.

The state that matters here is small: videoPath says which local file will be uploaded, the thumbnail says which clip the user believes is attached, and listVideoFilePath carries the remote URLs sent with the post. These three should always describe the same clip, or no clip at all. At present they can drift apart in several ways, and most of that drift comes from the two result branches each doing their own version of the same job.

The camera branch does the least. When videoPathSave is set, it builds a thumbnail, switches the three views and copies the path into videoPath. It never looks at size or duration. The intent does ask for a 15 second and 800 MB limit, but those extras are requests to whichever camera app answers, and some may not honour them. If a recording of 40 seconds comes back, the present lines attach it, although the same file chosen from the gallery is refused with the toast about 15S.

The gallery branch does check, but in an unlucky order. It assigns videoPath from the cursor first and only then reads the duration, and on a clip that is too long it sets videoPath to null. Suppose clip A is attached and the user picks clip B lasting 16,000 ms. Integer division gives 16, which is above 15, so B is refused, videoPath becomes null, and yet A's thumbnail is still displayed. A publish then no longer uploads A, while the screen still promises it. A refusal for size, by contrast, leaves A attached, so the two refusals do not even agree with each other.

The same branch also trusts everything it reads. It calls moveToFirst on the cursor without checking that there is one, parses the size column with Long.valueOf, and passes the path straight to setDataSource. A null cursor, an empty size or a file the retriever cannot open ends in an uncaught exception. The cursor is closed only when the clip is accepted, and the retriever is never released at all.

The obvious small repair would be to copy the checks into the camera branch and move one assignment. I don't want that, because it leaves two long blocks that have to be kept in step by hand, which is how they came to differ. Instead both branches hand a path to one method, attachVideo, and that method decides. The camera branch passes videoPathSave, and the gallery branch passes whatever getPickedVideoPath reads out of the cursor.

attachVideo runs all its checks before it touches a view or videoPath. A refused clip therefore changes nothing: in the example above, A keeps both its path and its thumbnail, and the user sees only the message about B. The limits are unchanged. A clip of 15,999 ms still counts as 15 seconds and passes, 16,000 ms still fails, and a file of exactly 838,860,800 bytes still passes because the size comparison is strict.

I measure size with File.length() instead of the media store's size column. A recording has no cursor to read from, and a single source keeps the rule the same for both. For an ordinary file the two should probably agree. With that, the videoSize string has no remaining purpose, so the field goes. The numbers 15 and 800 MB become constants used by the checks and by the camera extras, so the request and the check cannot diverge later. The size constant stays a long, because that is the type the size extra is read as.

Unreadable videos need an answer of their own. getVideoSeconds catches runtime failures from the retriever, including a missing duration, which Integer.valueOf rejects with a NumberFormatException, and returns -1. attachVideo turns that, or an empty path, into a short toast. An empty recording left behind by a misbehaving camera app should end up there too. One ordering detail follows: a file that is both oversized and unreadable now gets the unreadable message, since duration is read first. A readable clip that breaks both limits still gets the size message, as before.

The retriever is released in a finally block. I catch Exception around release deliberately: depending on the platform level compiled against, that call may or may not declare IOException, and catching IOException by name would not compile where it isn't declared. The cursor is likewise closed in a finally, whatever it contained.

Removal is the missing half of attaching. A long press on the thumbnail suits this screen because a plain tap on the same view already has a handler, and returning true from the long press keeps that tap from firing as well. I considered asking for confirmation first, but the file itself stays on the device and can be picked again, so a dialog adds friction for little protection. removeVideo clears the path and the image, and sets the three views to the reverse of what attaching sets. That probably matches how the layout starts, which deserves a quick look on a device.

The URL list needs the same care. The upload's success callback appends to listVideoFilePath, so if the upload works but the post is rejected and the user publishes again, the second request carries two URLs, for instance the old A and a new A, or A followed by a replacement B. Starting a fresh list right before the add fixes both. Removal must start a fresh list as well, otherwise a text-only post after a failed publish would still take the removed clip's URL along. I call addVideoAdapter, which creates a new list, in preference to clearing the existing one, because the publish request may still hold the old list.

That leaves the time during the upload. If the loading dialog can be dismissed before the upload finishes, which still has to be checked, the user could remove or replace the clip and then see the old one published by the callback. So the callback compares the path it uploaded with the current videoPath and stops if they differ. The consequence is that a clip changed in the middle of an upload is not sent until the user publishes again, which I think is right, since the post they tapped publish on is no longer the one on screen. For this filesUrl becomes final, so the anonymous listener can use it.

A test should pin the transitions more than the views. With A attached, a 16,000 ms pick must leave A's path and thumbnail alone. A recording of 16,000 ms must be refused and one of 15,999 ms accepted. A file with no readable duration must produce the message and no exception. After removal, the path is empty, the thumbnail area is hidden and the add button is back. Two successful uploads in a row must leave exactly one URL, the later one, and a callback for a removed clip must send nothing.

Nothing changes for whoever opens this screen. An existing test opens it with an empty Intent, and that still works, since the only thing added at start-up is a long-press listener on a view that already gets a click listener. Users will notice the checks on recordings, the retained clip after a refusal, the new message for unreadable videos and the long press. The wording of the two existing limit messages stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a post with text and a single video. The user records a clip with the
- * camera or picks one from the gallery; the clip is checked for size and length and shown as a
+ * camera or picks one from the gallery; either clip is checked for size and length and can be
+ * taken off again by a long press on its thumbnail. The accepted clip is shown as a
  * thumbnail. On publish, the clip is uploaded to Tencent COS before the post fields are sent
  * through DynamicPublishRequest. A one-shot AMap location fix fills in the coordinates and city,
  * and EventBus Message objects handled in onEventRefresh update the location and visibility
@@ -132,15 +133,16 @@
      */
     private String videoPathSave;
     /**
-     * Size in bytes as read from the MediaStore SIZE column of a picked video, kept as a string
-     * and parsed with Long.valueOf for the limit check.
-     */
-    private String videoSize;
-    /**
      * Local path of the accepted video. On publish it is uploaded when non-empty; otherwise the
-     * post goes out without uploading. A pick rejected for length sets it back to null.
+     * post goes out without uploading. A refused clip leaves it as it was; removeVideo sets it
+     * back to null.
      */
     private String videoPath;
+    /**
+     * Limits for a clip from either source: size in bytes (800 MB) and length in whole seconds.
+     */
+    private static final long MAX_VIDEO_SIZE = 800 * 1024 * 1024L;
+    private static final int MAX_VIDEO_SECONDS = 15;
     private static final int selectVideoFlag = 0x42;
     private static final int WRITE_CODE = 0x67;
     private boolean isEditFlag = false;
@@ -149,8 +151,8 @@
     private COSXMLUploadTask cosxmlUploadTask;
     /**
      * Remote URLs handed to the publish request beside the field map. The list is created empty in
-     * initData through addVideoAdapter and is not cleared, so each successful upload appends one
-     * more URL.
+     * initData through addVideoAdapter and replaced the same way before an uploaded URL is added
+     * and when the clip is removed, so it never holds more than one URL.
      */
     private List<String> listVideoFilePath;
     /**
@@ -266,6 +268,14 @@
         iv_video_data.setOnClickListener(this);
         tv_add_video.setOnClickListener(this);
         iv_add_video.setOnClickListener(this);
+        //长按缩略图移除视频
+        iv_video_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeVideo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -436,85 +446,99 @@
                         // The recording's path comes from videoPathSave, set in createMediaFile
                         // before the camera was launched, not from the returned Intent.
                         if (videoPathSave != null) {
-                            // Thumbnail side is the screen width scaled from a 375-wide design to
-                            // 100 units, with integer division first: a 1080 px screen gives 1080
-                            // / 375 = 2, then 2 * 100 = 200 px.
-                            Bitmap bitmaps = ScreenUtils.
-                                    getVideoThumbnail(videoPathSave,
-                                            ScreenUtils.
-                                                    getScreenWidth(mContext) /
-                                                    375 * 100,
-                                            ScreenUtils.
-                                                    getScreenWidth(mContext) /
-                                                    375 * 100,
-                                            MediaStore.Images.Thumbnails.MINI_KIND);
-                            iv_video_data.setImageBitmap(bitmaps);
-                            rl_voide_data.setVisibility(View.VISIBLE);
-                            //显示文本添加视频
-                            tv_add_video.setVisibility(View.VISIBLE);
-                            //关闭添加视频按钮
-                            iv_add_video.setVisibility(View.GONE);
-                            //保存视频本地地址
-                            videoPath = videoPathSave;
-                            LogUtils.i(videoPathSave + "  保存与上传视频路径 " + videoPath);
+                            attachVideo(videoPathSave);
                         }
                         break;
                     case selectVideoFlag:
                         if (data.getData() != null) {
-                            Uri selectedVideo = data.getData();
-                            // The projection order fixes the cursor indexes used below: 0 is the
-                            // file path and 1 is the size in bytes.
-                            String[] filePathColumn = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
-                            Cursor cursor = getContentResolver().query(selectedVideo,
-                                    filePathColumn, null, null, null);
-                            cursor.moveToFirst();
-                            //视频的大小
-                            videoSize = cursor.getString(1);
-                            //大于800MB
-                            if (Long.valueOf(videoSize) > 800 * 1024 * 1024) {
-                                UIUtils.showToastCenter(mContext, "视频大小不能超过800M");
-                            } else {
-                                //视频路径
-                                videoPath = cursor.getString(0);
-                                //视频时长验证
-                                MediaMetadataRetriever metaRet = new MediaMetadataRetriever();
-                                metaRet.setDataSource(videoPath);
-                                String duration = metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                // Duration metadata is in milliseconds and integer division
-                                // truncates, so a 15,999 ms clip counts as 15 s and passes, while
-                                // 16,000 ms gives 16 and is rejected.
-                                int durationTime = Integer.valueOf(duration) / 1000;
-                                if (durationTime <= 15) {
-                                    LogUtils.d("相册地址", "videoPath:    " + videoPath + "   videoSize: " + videoSize + " duration  " + durationTime);
-                                    //获取视频缩略图
-                                    Bitmap bitmap = ScreenUtils.
-                                            getVideoThumbnail(videoPath,
-                                                    ScreenUtils.
-                                                            getScreenWidth(mContext) /
-                                                            375 * 100,
-                                                    ScreenUtils.
-                                                            getScreenWidth(mContext) /
-                                                            375 * 100,
-                                                    MediaStore.Images.Thumbnails.MINI_KIND);
-                                    iv_video_data.setImageBitmap(bitmap);
-                                    rl_voide_data.setVisibility(View.VISIBLE);
-                                    //显示文本添加视频
-                                    tv_add_video.setVisibility(View.VISIBLE);
-                                    //关闭添加视频按钮
-                                    iv_add_video.setVisibility(View.GONE);
-                                    cursor.close();
-                                } else {
-                                    // Clearing videoPath keeps the rejected clip from being
-                                    // uploaded on publish.
-                                    videoPath = null;
-                                    UIUtils.showToastCenter(mContext, "视频时长不能超过15S");
-                                }
-                            }
+                            attachVideo(getPickedVideoPath(data.getData()));
                         }
                         break;
                     default:
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * 校验并添加视频，录像与相册共用
+     */
+    private void attachVideo(String path) {
+        // Nothing changes until every check has passed, so a refused clip leaves the attached one
+        // and its thumbnail as they were.
+        int durationTime = TextUtils.isEmpty(path) ? -1 : getVideoSeconds(path);
+        if (durationTime < 0) {
+            UIUtils.showToastCenter(mContext, "无法读取该视频");
+        } else if (new File(path).length() > MAX_VIDEO_SIZE) {
+            UIUtils.showToastCenter(mContext, "视频大小不能超过800M");
+        } else if (durationTime > MAX_VIDEO_SECONDS) {
+            UIUtils.showToastCenter(mContext, "视频时长不能超过15S");
+        } else {
+            // Thumbnail side is the screen width scaled from a 375-wide design to 100 units, with
+            // integer division first: a 1080 px screen gives 1080 / 375 = 2, then 200 px.
+            int side = ScreenUtils.getScreenWidth(mContext) / 375 * 100;
+            Bitmap bitmap = ScreenUtils.getVideoThumbnail(path, side, side,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            iv_video_data.setImageBitmap(bitmap);
+            rl_voide_data.setVisibility(View.VISIBLE);
+            //显示文本添加视频
+            tv_add_video.setVisibility(View.VISIBLE);
+            //关闭添加视频按钮
+            iv_add_video.setVisibility(View.GONE);
+            //保存视频本地地址
+            videoPath = path;
+        }
+    }
+
+    /**
+     * 移除已添加的视频
+     */
+    private void removeVideo() {
+        videoPath = null;
+        // A URL left from an earlier upload must not go out with a post that has no video.
+        addVideoAdapter();
+        iv_video_data.setImageBitmap(null);
+        rl_voide_data.setVisibility(View.GONE);
+        tv_add_video.setVisibility(View.GONE);
+        iv_add_video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查询相册视频的本地路径，查询不到返回null
+     */
+    private String getPickedVideoPath(Uri selectedVideo) {
+        String[] filePathColumn = {MediaStore.Video.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedVideo,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 获取视频时长（秒），无法读取返回-1
+     */
+    private int getVideoSeconds(String path) {
+        MediaMetadataRetriever metaRet = new MediaMetadataRetriever();
+        try {
+            metaRet.setDataSource(path);
+            String duration = metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Milliseconds, truncated: 15,999 ms counts as 15 s and 16,000 ms as 16 s.
+            return Integer.valueOf(duration) / 1000;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                metaRet.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -676,13 +700,10 @@
         //视频质量：
         intents.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         //限制时长：
-        intents.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-        // The L on the last factor makes the product a long, 838,860,800, which is the type
-        // EXTRA_SIZE_LIMIT reads.
-        long fileSize = 800 * 1024 * 1024L;
+        intents.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
         /*允许最大文件大小, 以字节为单位
             值小于等于0视为不限制大小*/
-        intents.putExtra(MediaStore.EXTRA_SIZE_LIMIT, fileSize);
+        intents.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_SIZE);
         startActivityForResult(intents,
                 REQUEST_CODE_CAMERA);
     }
@@ -757,10 +778,11 @@
      * @param filesUrl
      * @param videoFlag
      */
-    private void uploadingFile(String filesUrl, final int videoFlag) {
+    private void uploadingFile(final String filesUrl, final int videoFlag) {
         // An empty path toasts and returns before any task is created. Otherwise the task from
-        // TXY_UploadingFileRequest gets a listener: on success its accessUrl is appended and the
-        // post is sent with the current field values; on failure the loading dialog closes and the
+        // TXY_UploadingFileRequest gets a listener: on success its accessUrl becomes the only one
+        // in the list and the post is sent with the current field values, unless the clip was
+        // removed or replaced meanwhile; on failure the loading dialog closes and the
         // present exception's stack trace is printed.
         if (TextUtils.isEmpty(filesUrl)) {
             UIUtils.showToastSafe(UIUtils.getString(R.string.upload_data_null));
@@ -791,8 +813,12 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 //accessUrl 可访问的URL地址
                 LogUtils.e("上传成功   " + cosxmlUploadTaskResult.accessUrl);
-                // The URL is appended, not set, so after two successful uploads on this screen the
-                // list holds both.
+                // A clip removed or replaced during its upload no longer belongs to the post.
+                if (!filesUrl.equals(videoPath)) {
+                    return;
+                }
+                // A fresh list drops the URL of any earlier upload whose post did not go through.
+                addVideoAdapter();
                 listVideoFilePath.add(cosxmlUploadTaskResult.accessUrl);
                 //保存并发布
                dynamicSavePublish(circle, latitude, longitude, locationAddress, listVideoFilePath, visibleState, textContent, topic, ytpe, publishId, draftState);
